A face match publishes its summary whenever it finishes, even if the screen has moved on since it started. If the user leaves the loading step, or a second match starts while the first is still running, the late result replaces whatever is showing, possibly with the outcome for an older selfie. A match should show its results only if its own loading step is still on screen when it finishes. Otherwise its outcome should be discarded and the current stage left alone. A match that nothing interrupts must end in the same results as today.

The run begins by putting a LoadingFace with the selfie bitmap into the view model's stage, then suspends in matchFaces, and finally assigns ScanState.Results to the same stage. That last assignment has no condition. It assumes that nothing has touched the stage between the two writes, yet the wait in between can be long, particularly when processingLocation is SERVER and the match probably goes over the network. The stage belongs to the view model, not to this run, so other parts of the flow are probably free to change it in the meantime.

The caller builds a new instance of this class from the view model, the detected face and the document result, and launches it as a coroutine, probably in the view model's own scope. If so, destroying the view model stops the run, but merely moving to another stage does not. Nor does anything in these lines stop an earlier run when a later one begins. Both write to one stage, and whichever finishes last wins.

Take two runs, A and B. A sets its loading stage, and while A waits B sets its own. If A's match returns first, today A writes its Results over B's loading stage, so the user sees a summary for the older selfie until B finishes. If B returns first, the order is worse: B's Results appear and A's then replace them for good. With the new check, A finds that the stage holds B's LoadingFace, or B's Results, and returns without writing. B finds its own LoadingFace and publishes. With a single undisturbed run, the stage still holds the instance that run set, so both checks pass and the same Results value is written as now.

I need something that tells one run from another, and the LoadingFace instance already does that. Keeping it in a local and comparing it by reference is enough. Testing only that the stage is some LoadingFace would not do, because A would accept B's loading stage as its own. A run counter or a job handle in the view model would also work, but it would spread the fix to another class, while everything required is already at hand here. Cancelling the older job from the caller is a reasonable idea too, but it would not cover a stage change that starts no new match.

I check in two places. The first is straight after matchFaces returns, which is where nearly all the waiting happens, and it avoids building a summary that nobody will see. The second sits right at the final write, because the summary is assembled in between and the stage can change during that time as well. A small private function holds the comparison so that both places apply the same rule. The check and the write are still two steps, so a change landing exactly between them could be overwritten. Closing that gap would need an atomic update on the stage, and I would have to check what type it has before relying on one. The remaining window is tiny next to the length of a match.

The match call itself, its arguments and the choice between SERVER and DEVICE stay as they are, and an exception from matchFaces still propagates as it does now. A superseded run still completes its match; only its outcome is dropped. The opening comment says that the summary becomes the Results stage, which is no longer true in every case, so it has to state the condition.

A test should hold the match open, put a different stage into the view model, let the match finish and assert that the other stage is still there. A second should start two runs and finish them in both orders, expecting only the later run's Results. A third should let one run finish undisturbed and confirm that its Results arrive.

@@ -3,7 +3,9 @@
  * summary to the view model's stage. It first sets a loading stage with the selfie image. Next it
  * picks server or device matching from the stored setting, calls matchFaces and turns the returned
  * result into a passed or failed trust factor. The FaceMatch summary, holding the document face
- * and the cropped selfie, becomes the Results stage.
+ * and the cropped selfie, becomes the Results stage. That happens only while the loading stage set
+ * by this run is still the current one. If the flow has moved on during the match, or a newer match
+ * has started, the outcome is dropped and the current stage is left alone.
  */
 package standalone
 
@@ -27,7 +29,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
 
     public suspend fun invokeSuspend() {
-        vm.stage.value = ScanState.LoadingFace(bgrImageToBitmap(selfieFace.image))
+        // This instance identifies the run: as long as the stage still holds it, nothing else has
+        // taken over.
+        val loadingStage = ScanState.LoadingFace(bgrImageToBitmap(selfieFace.image))
+        vm.stage.value = loadingStage
 
         val selfie = bgrImageToBitmap(selfieFace.image)
         val documentFace = images.faceImage
@@ -39,6 +44,12 @@
             if (SettingsScreen.serverFaceMatchingSetting.readPreference(vm.getApplication())) ProcessingLocation.SERVER else ProcessingLocation.DEVICE
 
         val faceMatchResult = matchFaces(selfie, documentFace, transaction, processingLocation)
+
+        // The match can take a while. If the stage has changed in the meantime, nobody is waiting
+        // for this outcome any more, so there is no summary to build.
+        if (!isCurrent(loadingStage)) {
+            return
+        }
 
         val documentFaceBitmap = images.faceImage
         // The summary shows the cropped selfie, while the loading stage and the match itself use
@@ -58,6 +69,19 @@
             R.string.summary_biometric_trust_factors_face_match_title
         )
 
-        vm.stage.value = ScanState.Results(summaryFaceMatch)
+        // The stage may also have changed while the summary was being built, so look again right
+        // before writing.
+        if (isCurrent(loadingStage)) {
+            vm.stage.value = ScanState.Results(summaryFaceMatch)
+        }
+    }
+
+    /*
+     * Tells whether the stage still holds the loading stage that this run has set. The comparison
+     * is by reference on purpose: a newer match has a loading stage of its own, and this run must
+     * not mistake that one for its own.
+     */
+    private fun isCurrent(loadingStage: ScanState.LoadingFace): Boolean {
+        return vm.stage.value === loadingStage
     }
 }
